Tapping a category label highlights it, but the label that was highlighted before keeps its look, so two or more labels can appear chosen at once. The tapped label can also lose its highlight when it is scrolled away and back, because only the selected flags are consulted then. After a tap, exactly one label should be highlighted, the tapped one, and this should survive scrolling until the list is refilled through updateArray, when the selected flags decide again. The adapter must still not write those flags, and the callback must keep receiving the same position and title.

The row of labels draws its highlight from two sources that do not know about each other. Binding looks at list[position].selected and picks one of two looks: the white shape with #2B4F73 text, or a #2B4F73 background with white text. The click listener ignores the flag and paints the white look straight onto the tapped holder. Nothing records that the tap happened, and nothing tells the other rows about it. The comment in the listener admits as much: other rows keep their look until they are bound again.

Take six labels where only the item at position 0 has selected set to true, and tap position 5. Under the present lines row 5 turns white and row 0 stays white, so the user sees two chosen categories. Tapping position 2 next makes it three. If row 5 then scrolls far enough to be bound again, its flag is still false, so it comes back in the unselected colors while row 0 still looks chosen. The screen then points at a category that is not the one tapped last.

This only comes right if the owner of the list reacts to the callback by supplying fresh flags. NewNearByActivity does call updateArray with another array, but whether that happens after every tap, and how soon, still has to be checked. The adapter shouldn't depend on it for something as basic as showing one choice in its own row.

The obvious shortcut is to clear every selected flag on a tap and set the one that was tapped. I don't want that. The file header states that the adapter never changes the flag itself, and the item objects are shared with whoever filled the list, so writing to them could quietly alter what the activity reads later. The adapter needs its own small piece of state instead: the position tapped since the last refill, with RecyclerView.NO_POSITION meaning there was none.

One question then answers every paint: is this position highlighted? With no tap recorded, the answer is the item's selected flag, exactly as now, so a list with several flagged items still shows all of them at first. Once a tap is recorded, only the tapped position qualifies. In the example, after the tap on 5 the recorded position is 5, so row 0 answers false although its flag is true, and row 5 answers true although its flag is false. After the tap on 2, only row 2 is lit. Scrolling no longer matters, because a full bind asks the same question.

The other rows have to be told to repaint. Calling notifyDataSetChanged on each tap would work, but it invalidates every holder and rebinds text and listeners for a change of two colors. Notifying a range with a payload is lighter: bound rows take a short path that only repaints the highlight, and a row that arrives with no payload goes through the ordinary bind. The payload also lets the default item animator keep the same holder rather than cross-fade to a second one, which would make the labels flicker. If some other payload ever turns up, the full bind is the safe answer, so the short path applies only when every payload is the highlight one.

I considered notifying only the rows that were lit before the tap. That means working out which they were from the flags, and if the owner has altered a flag without telling the adapter, the calculation misses a row that is still painted white. Covering the whole range avoids that guess, and off-screen items that have no holder cost nothing to speak of. The tapped row is still painted directly in the listener, so its feedback stays immediate and comes before the callback, as it does today.

updateArray has to forget the tap. The positions belong to the old contents, and the incoming flags are the owner's latest word, so a refill with the item at position 3 flagged must light row 3 and nothing else. If the callback itself calls updateArray, the order still holds: the tap is recorded first, then the refill resets it, and the notifyDataSetChanged that follows rebinds everything. An owner that flips flags on the existing items and notifies the adapter directly would now see the tap win until the next updateArray; I should check that nobody does so.

Painting is now needed from three spots: the full bind, the short path and the click. Keeping the two color branches in one method on ViewHolderClass stops them drifting apart, and the remark about recycled rows belongs beside them. textName and the class name stay as they are, which matters because NearbyJobsTest casts the holder at position 5 to that class.

A test should lay out a list with position 0 flagged, tap another row, let layout run, and check that row 0 has white text and the tapped row has #2B4F73 text. It should also check that both selected flags are unchanged and that the callback got the tapped position and title. A second case should scroll the tapped row out and back and find it still lit. A third should call updateArray with a different item flagged and see only that one highlighted.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of category labels and marks the selected ones by swapping two colors. A tap
- * highlights the tapped label at once and passes its position and title to the callback. The
- * adapter never changes an item's selected flag itself, and updateArray refills the list in place.
+ * Shows a row of category labels and marks the selected ones by swapping two colors. A tap moves
+ * the highlight to the tapped label alone and passes its position and title to the callback. The
+ * adapter never changes an item's selected flag itself. updateArray refills the list in place and
+ * lets the selected flags decide the highlight again.
  */
 package com.ralnelix.streetviewmaps.gpsnavigation.liveearthmap.maps.adapters
 
@@ -30,11 +31,20 @@
     var typeAds = 0
     var empty = 2
 
+    // Position tapped since the last updateArray, or NO_POSITION. While it is set, it alone decides
+    // which label is highlighted, whatever the selected flags say.
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows whose highlight may have changed but whose item has not.
+    private val highlightChanged = Any()
+
     /**
      * The constructor's list is emptied and refilled rather than replaced, so other holders of
-     * that list see the new items.
+     * that list see the new items. An earlier tap is forgotten, and the highlight follows the
+     * selected flags of the new items.
      */
     fun updateArray(list2:ArrayList<ModelHorizental>){
+        tappedPosition = RecyclerView.NO_POSITION
         list.clear()
         list.addAll(list2)
         notifyDataSetChanged()
@@ -54,25 +64,32 @@
         holder.textName.text = list[position].title
 
 
-        // Both branches set the background and the text color, so a recycled row never keeps its
-        // previous item's look.
-        if (list[position].selected){
-            holder.textName.setBackgroundResource(R.drawable.simple_white_shape)
-            holder.textName.setTextColor(Color.parseColor("#2B4F73"))
-        }else{
-            holder.textName.setBackgroundColor(Color.parseColor("#2B4F73"))
-            holder.textName.setTextColor(Color.parseColor("#ffffff"))
-        }
+        holder.showHighlighted(isHighlighted(position))
         holder.textName.setOnClickListener {
-            // Only this row is repainted, and other rows keep their look until they are bound
-            // again from their selected flags.
-            holder.textName.setBackgroundResource(R.drawable.simple_white_shape)
-            holder.textName.setTextColor(Color.parseColor("#2B4F73"))
+            // This row is painted at once, and the others follow in the next layout pass.
+            holder.showHighlighted(true)
+            tappedPosition = position
+            notifyItemRangeChanged(0, list.size, highlightChanged)
             callback.onItemClick(position, list[position].title)
         }
 
 
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderClass, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == highlightChanged }) {
+            holder.showHighlighted(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return list[position].selected
+        }
+        return position == tappedPosition
     }
 
     override fun getItemCount(): Int {
@@ -85,5 +102,17 @@
             textName = itemView.findViewById(R.id.hori_text)
 
         }
+
+        // Both branches set the background and the text color, so a recycled row never keeps its
+        // previous item's look.
+        fun showHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                textName.setBackgroundResource(R.drawable.simple_white_shape)
+                textName.setTextColor(Color.parseColor("#2B4F73"))
+            } else {
+                textName.setBackgroundColor(Color.parseColor("#2B4F73"))
+                textName.setTextColor(Color.parseColor("#ffffff"))
+            }
+        }
     }
 }
